Undoing a freehand stroke discards it for good, so one undo too many means drawing the stroke again by hand. Users should be able to bring back undone strokes one at a time, unchanged, until they finish a new stroke.

Today undo() takes the last entry off mDrawingPaths and ignores what remove() returns, so nothing in that method keeps hold of the stroke. For a freehand line that is a real loss, because nobody can draw the same curve twice. With strokes A, B and C, two calls leave only A, and B and C cannot be recovered.

The list already hands back the DrawingPath it drops, so I can keep that object in a second list, mUndonePaths, and add a redo() that moves the latest one back. Reusing the same object means the stroke returns with its own path and paint, whatever mColor and mPenWidth are by then. The alternative would be to leave undone strokes in mDrawingPaths and track a position in it, but then everything that walks or measures that list, probably the drawing code too, would have to respect the position. A second list leaves mDrawingPaths meaning exactly the finished strokes.

With A, B and C, two undos now leave A in mDrawingPaths and C, B in mUndonePaths. One redo() gives A, B and leaves C waiting; another restores A, B, C in the old order. If the user instead finishes D after the first redo, C must go, since putting it back above D would create a drawing that never existed. addDrawingPath is where a finished stroke is stored, so it empties mUndonePaths. For the same reason redo() adds to mDrawingPaths directly: going through addDrawingPath would wipe the strokes still waiting.

A redo() with nothing undone does nothing, matching how undo() behaves on an empty list. mDrawingPaths needs no null check there, because an undone stroke can only have come out of it. I make the new list synchronized like the existing one. A test should pin down the order after several undos and redos, that a restored stroke keeps its paint, and that finishing a new stroke leaves nothing to redo.

@@ -71,6 +71,10 @@
 	 * Finished strokes in content coordinates; created lazily on the first completed stroke.
 	 */
 	private List mDrawingPaths = null;
+	/**
+	 * Strokes taken back by undo(), the latest one last; emptied when a new stroke is finished.
+	 */
+	private List mUndonePaths = Collections.synchronizedList(new ArrayList());
 	private DrawingPath currentDrawingPath = null;
 	public int mColor = Color.RED;
 	public int mPenWidth = 1;	
@@ -97,6 +101,8 @@
 			mDrawingPaths = Collections.synchronizedList(new ArrayList());
 		}
 		mDrawingPaths.add(path);
+		// Undone strokes no longer fit on top of a drawing that has moved on.
+		mUndonePaths.clear();
 	}
 
 	private Paint getCurrentPaint() {
@@ -340,7 +346,16 @@
 	public void undo() {		
 		if(mDrawingPaths != null && mDrawingPaths.size() > 0)
 		{
-			mDrawingPaths.remove(mDrawingPaths.size() - 1);
+			mUndonePaths.add(mDrawingPaths.remove(mDrawingPaths.size() - 1));
+			invalidate();
+		}
+	}
+	
+	public void redo() {
+		if(mUndonePaths.size() > 0)
+		{
+			// Added directly, because addDrawingPath would drop the remaining undone strokes.
+			mDrawingPaths.add(mUndonePaths.remove(mUndonePaths.size() - 1));
 			invalidate();
 		}
 	}
